The measuring pass in EllipsizeLayout is harder to follow than its job requires. The flag called hasWeightedChildren is also set when a second ellipsizing TextView turns up, so its name is wrong half the time. A child that rules the cap out is still measured before the loop notices, and the final check repeats conditions already settled. Please simplify this so it is plain when a row qualifies for the cap and how large the cap is. Every row must keep its present layout; the only accepted difference is that a disqualifying child loses its extra early measure.

The pass walks the children of an exactly sized row, remembers the first TextView that has an ellipsize setting in maxChild, adds up widths and margins in maxWidth, and finally lowers that TextView's max width by whatever does not fit. The idea is small, but the control flow around it is not. Three things together decide whether the cap applies: hasWeightedChildren, maxChild and the derived bSpecialCase.

The main trouble is hasWeightedChildren. It becomes true when a child has a weight, as its name says, but also when a second ellipsizing TextView appears, which has nothing to do with weight. It is then tested only at the top of the next iteration, so the child that set it goes through measureChildWithMargins and into maxWidth, although that sum can no longer matter. The existing comment above the check has to explain this, which is a good sign that the flow should say it itself.

What the flag really expresses is that there is no TextView to cap. maxChild can already express that, because null means there is no candidate. So I let a disqualifying child set maxChild back to null and break at once. After the loop, a non-null maxChild means exactly one ellipsizing TextView was found and no visible child carries a weight. The flag and bSpecialCase both go away, and a short comment at the declaration states the rule.

I considered simply renaming the flag to something neutral. That would correct the name but keep the late check and the two overlapping pieces of state. I also considered a separate scan that finds the candidate before a second loop measures the children. That reads well, but it walks the children twice and has to clear the old cap during what looks like a pure lookup. Keeping one loop with two early exits is the smaller step and leaves the order of operations easy to compare.

The order inside the loop does matter. When the first ellipsizing TextView is found, its max width is reset to Integer.MAX_VALUE before anything looks at its weight. If that same TextView is weighted, or a later child disqualifies the row, it stays uncapped. I keep the reset ahead of the weight check for that reason. A second ellipsizing TextView never has its own max width touched today, and since the new code breaks before reaching the reset, that remains so. A weighted child ahead of any ellipsizing TextView still ends the pass before that TextView is reached.

The one real difference is that the child which ends the pass is not measured by this loop any more. The normal LinearLayout measure runs right afterwards with the same specs and measures the children itself, so the extra call contributes nothing to the layout. A custom child that counts its own onMeasure calls would see one call fewer, which I accept because the discarded measurement is precisely the waste being removed.

The type test and the ellipsize test are nested in two ifs with a third inside for the first-or-second question. I move the first two into a small private helper, isEllipsizing, so the loop asks a single question and then handles the duplicate case. The cast to TextView on the next assignment is safe because the helper only returns true for a TextView.

At the end, the available width is compared with the total in the condition and subtracted from it in the cap. I compute that difference once as overflow and cap only when it is positive. The old maxWidth == 0 test can go as well: a size taken from a measure spec is never negative, so a total of zero can never exceed it, and overflow is then zero or less. Clamping with Math.max(0, …) gives the same answer as the ternary it replaces.

Take an exact width of 300 where the children total 360 and the TextView measures 200. Today the condition 360 > 300 holds and w is 200 - (360 - 300), so the cap is 140. With the new lines overflow is 60 and the cap is Math.max(0, 200 - 60), again 140. If the children total 560 instead, both versions reach -60 and set 0. If a weighted child follows that TextView, today the flag makes bSpecialCase true and no cap is set; with the new lines maxChild is null when the loop ends and no cap is set either, while the TextView keeps Integer.MAX_VALUE from the reset.

A test should pin down those outcomes: the cap of 140, the clamp to 0, no cap when the total equals the width exactly, and an uncapped TextView when either a weighted child or a second ellipsizing TextView follows it. Measuring the same row narrow and then wide is worth having too, since it protects the reset that lets the text grow back. The header comment also needs a word, because a disqualifying child now ends the pass over the children immediately rather than merely turning the cap off.

@@ -2,7 +2,8 @@
  * Shrinks the one ellipsizing TextView in a horizontal, exactly sized row so that the row fits its
  * width. onMeasure measures each visible child and sums its width and horizontal margins. It then
  * caps that TextView's max width by the overflow before the normal LinearLayout measure runs. A
- * weighted child or a second ellipsizing TextView turns the cap off.
+ * weighted child or a second ellipsizing TextView turns the cap off and ends the pass over the
+ * children at once.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -36,56 +37,50 @@
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			if (widthMode == MeasureSpec.EXACTLY) {	// 只处理EXACTLY的情况
 
+				// Set back to null when a child rules the cap out, so after the loop it is non-null
+				// only if the row qualifies.
 				TextView maxChild = null;					// 带ellipsize属性的TextView
 				int maxWidth = 0;						// 所有child的总宽度
-				boolean hasWeightedChildren = false;
 
 				final int childCount = getChildCount();
 				for (int i = 0; i< childCount; i++) {
-					// The flag is checked only at the top of the loop, so the child that set it is
-					// still measured before the loop stops.
-					if (hasWeightedChildren) 			// 有带weight的child或多个带ellipsize的TextView时停止
-						break;
-
 					View child = getChildAt(i);
 					if (child == null
 							|| child.getVisibility() == View.GONE)
 						continue;
 
-					if (child instanceof TextView) {
-						TextView textView = (TextView) child;
-						if (textView.getEllipsize() != null) { // 只对有ellipsize属性的TextView，且面板宽度有限
-							if (maxChild == null) {			// 找到ellipsize属性的TextView
-								maxChild = textView;
+					if (isEllipsizing(child)) {
+						if (maxChild != null) {			// 两个TextView同时有ellipsize属性，需要一个都不处理，直接退出。
+							maxChild = null;
+							break;
+						}
+						maxChild = (TextView) child;	// 找到ellipsize属性的TextView
 						
-								// Clears any cap from an earlier pass so this measure sees the
-								// full text width; without it the row could not grow back after
-								// shrinking.
-								maxChild.setMaxWidth(Integer.MAX_VALUE);
-							} else {					// 两个TextView同时有ellipsize属性，需要一个都不处理，直接退出。
-								hasWeightedChildren = true;
-							}
-						}
+						// Clears any cap from an earlier pass so this measure sees the
+						// full text width; without it the row could not grow back after
+						// shrinking.
+						maxChild.setMaxWidth(Integer.MAX_VALUE);
 					}
 
 					LinearLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-					hasWeightedChildren |= (layoutParams.weight > 0); // 有weight的child直接退出
+					if (layoutParams.weight > 0) {		// 有weight的child直接退出
+						maxChild = null;
+						break;
+					}
 
 					measureChildWithMargins(child, widthMeasureSpec, 0,
 							heightMeasureSpec, 0);
-					int childWidth = child.getMeasuredWidth();		// 没有weight的child累加measuredWidth
-					maxWidth += childWidth + layoutParams.leftMargin
+					// 没有weight的child累加measuredWidth
+					maxWidth += child.getMeasuredWidth() + layoutParams.leftMargin
 							+ layoutParams.rightMargin;
 				}
 
-				// In these cases the TextView keeps the uncapped width set above.
-				boolean bSpecialCase = hasWeightedChildren || maxChild == null	|| maxWidth == 0;
-				int maxAvailableWidth = MeasureSpec.getSize(widthMeasureSpec);
-				if (!bSpecialCase && maxWidth > maxAvailableWidth) {	// 所有child的maxWidth超过了面板maxWidth
+				// A TextView that was found but then ruled out keeps the uncapped width set above.
+				int overflow = maxWidth - MeasureSpec.getSize(widthMeasureSpec);
+				if (maxChild != null && overflow > 0) {	// 所有child的maxWidth超过了面板maxWidth
 					// Example: exact width 300, children total 360, TextView measured at 200, so
 					// the cap is 200 - 60 = 140. A negative result is clamped to 0.
-					int w = maxChild.getMeasuredWidth() - (maxWidth - maxAvailableWidth); // 该TextView截断多余部分
-					maxChild.setMaxWidth(w >= 0 ? w : 0);
+					maxChild.setMaxWidth(Math.max(0, maxChild.getMeasuredWidth() - overflow)); // 该TextView截断多余部分
 				}
 			}
 		}
@@ -94,4 +89,13 @@
 
 	}
 
+	/**
+	 * 是否为带ellipsize属性的TextView
+	 */
+	private static boolean isEllipsizing(View child)
+	{
+		return child instanceof TextView
+				&& ((TextView) child).getEllipsize() != null;
+	}
+
 }
